Comparing two location fixes with isEquals treats one physical state as two different ones when an angle is written in two ways. A fix heading 0 degrees and one heading 360 degrees point the same way, and longitudes 180 and -180 are the same meridian, yet both pairs are reported as unequal. Fixes that describe the same position and heading should compare as equal, so that a repeated fix is recognised as such. The unset direction of -1 must stay distinct from any real heading, 359 included, and all other comparisons must keep their results.

isEquals puts six fields through one chain of != tests and returns false as soon as one differs. For latitude, altitude, accuracy and velocity that is sound, because two different numbers there are two different measurements. Longitude and direction are angles, and an angle has more than one spelling. The chain compares the spelling and not the angle, which is the cause of the problem.

Take two fixes that agree in everything except direction, one with 0.0f and the other with 360.0f. Today this.direction != gpsLocation.direction is true, so the result is false although both head due north. With the new comparison both values reduce to 0 modulo 360 and the result is true. Likewise, a longitude of 180.0 against -180.0 gives false today and true afterwards. A heading of 90 against 91 gives false both before and after.

The tempting shortcut is to wrap every direction into one turn and compare the results. That goes wrong on the value a new GpsLocation starts with, because direction is -1 until somebody sets it. Wrapped into the range from 0 to 360, -1 becomes 359, and a fix without a heading would equal one pointing almost north. So I only reduce values of zero or more, and a negative direction matches nothing but the identical number. That also leaves -90 and 270 unequal, as they are now. I accept that, since a negative number in this field cannot safely be read as a heading.

I could also normalise the fields when they are written, or inside getBearing and getLongitude. The fields are public and other code assigns them directly: TrackParser, for example, sets longitude and latitude on a fresh fix itself, so there is no single point of entry to hook into. Changing the getters would alter what TencentNavigationManager writes to its log for bearing and longitude. The comparison is where the two spellings meet, so the repair belongs there and the stored values stay untouched.

A tolerance would hide the 0 and 360 case only if it were circular, and it would also merge fixes that really differ slightly. The present check is deliberately exact, and I keep it so. The float remainder is computed without rounding, so 360.5f and 0.5f match. A value such as 725.1f may still differ from 5.1f, because the two floats were rounded differently before they got here. That seems fine, since a provider probably reports headings within a single turn.

Both helpers begin with a plain == test. Any pair of angles that matches today therefore still matches, including odd ones such as two infinite directions, whose remainder would be NaN and would otherwise turn true into false. A NaN direction or longitude equals nothing now and equals nothing afterwards. The only results that move are from false to true, for headings a whole number of turns apart and for the two names of the 180 degree meridian. I do not wrap longitudes beyond that, because values outside -180 to 180 are not normal coordinates.

For a caller the visible effect is that isEquals returns true a little more often. It is probably used to spot a repeated fix, where that is the desired outcome, but its call sites still have to be checked for anyone who relies on the raw numbers being identical. The method's comment promises exact == on longitude and direction, and the class header says only that fixes are compared by value, so both need rewording.

Tests should pin the pairs 0 and 360 and 180 and -180 as equal in both argument orders. They should hold -1 against 359 as unequal, two untouched instances as equal, and 179.999999 against -179.999999 as unequal. One more case should combine matching angles with a different velocity and expect false, so that the angle rules cannot mask the remaining fields. Null must still give false.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one location fix, with public fields and getters. getBearing returns the
- * direction field and getSpeed returns velocity. isEquals compares fixes by value. isFromGps
- * classifies a fix by the text of its provider.
+ * direction field and getSpeed returns velocity. isEquals compares fixes by value, and takes two
+ * spellings of the same heading or meridian as equal. isFromGps classifies a fix by the text of
+ * its provider.
  */
 package com.tencent.tencentmap.navisdk.navigation;
 
@@ -21,6 +22,11 @@
     public static final int GPS_STATUS_UNAVAILABLE = 4;
     public static final int GPS_STATUS_UNKNOWN = -1;
     public static final String NETWORK_PROVIDER = "network";
+    /**
+     * Both in degrees. The antimeridian can be written as 180 or as -180.
+     */
+    private static final double ANTIMERIDIAN = 180.0d;
+    private static final float FULL_TURN = 360.0f;
     public float accuracy = 0.0f;
     public double altitude = 0.0d;
     /**
@@ -78,15 +84,16 @@
     }
 
     /**
-     * The check uses exact == on latitude, longitude, direction, altitude, accuracy and velocity.
+     * The check uses exact == on latitude, altitude, accuracy and velocity. Longitude and direction
+     * are compared as angles, so 180 equals -180 and a heading of 0 equals one of 360.
      * It ignores time, provider and phoneDirection, so two fixes taken at different times with the
      * same values count as equal. A null argument gives false.
      */
     public boolean isEquals(GpsLocation gpsLocation) {
-        if (gpsLocation == null || this.latitude != gpsLocation.latitude || this.longitude != gpsLocation.longitude || this.direction != gpsLocation.direction || this.altitude != gpsLocation.altitude || this.accuracy != gpsLocation.accuracy || this.velocity != gpsLocation.velocity) {
+        if (gpsLocation == null || this.latitude != gpsLocation.latitude || this.altitude != gpsLocation.altitude || this.accuracy != gpsLocation.accuracy || this.velocity != gpsLocation.velocity) {
             return false;
         }
-        return true;
+        return isSameLongitude(this.longitude, gpsLocation.longitude) && isSameHeading(this.direction, gpsLocation.direction);
     }
 
     public boolean isFromGps() {
@@ -99,4 +106,28 @@
         // GPS, and "network" does not.
         return this.provider.toLowerCase().contains(GPS_PROVIDER);
     }
+
+    /**
+     * 180 and -180 name the same meridian. Every other longitude has to match exactly.
+     */
+    private static boolean isSameLongitude(double first, double second) {
+        if (first == second) {
+            return true;
+        }
+        return Math.abs(first) == ANTIMERIDIAN && Math.abs(second) == ANTIMERIDIAN;
+    }
+
+    /**
+     * Headings of zero or more are the same when they are whole turns apart. A negative direction
+     * only matches the identical value, so the starting -1 is never taken for 359.
+     */
+    private static boolean isSameHeading(float first, float second) {
+        if (first == second) {
+            return true;
+        }
+        if (first < 0.0f || second < 0.0f) {
+            return false;
+        }
+        return first % FULL_TURN == second % FULL_TURN;
+    }
 }
